ExecutableMember deals with the receiver in a more roundabout way than the job needs. Its constructor assembles the declaring class and the parameter types by way of a queue class and that class's backing list, so a reader has to study an unrelated type to be sure the declaring class ends up first. checkInstance also tests for null separately, although the type check already covers that case. Make both easy to follow from this class alone. The order and contents of parameterTypes, the constructor's signature, and the exception and message for a bad receiver must stay the same.

The constructor has two cases. Without a declaring class, parameterTypes becomes ArraysKt.toList of the given array. With one, it creates a MinHeapQueue with argument 2, takes hold of its heap field, adds the class, adds the parameter types through addAllFlexible, copies heap into a fresh Type array and hands that to ListsKt.listOf. All of this only puts one element in front of an array.

The trouble is what a reader must take on trust. The name MinHeapQueue suggests that elements may be reordered, while the comment beside it promises that the instance class comes first. The code also reads the queue's heap field before anything is added and relies on later additions showing up in that same list. The result is probably right today, but the guarantee rests on another class's internals, and the first slot matters because that is where a caller passes the receiver.

An array one longer than parameterTypes says the same thing directly: the class goes to index 0 and System.arraycopy moves the rest to index 1 onwards. I put both cases in a private static method, callTypes, so the constructor is left with plain assignments and the rule about the first slot sits in one place. It uses only the language's own library for the copying, and the ArrayList import goes because nothing else needs it.

I considered sending both cases through ArraysKt.toList, which would be a little shorter. I keep ListsKt.listOf for the case with a declaring class, because the two factories may not return the same kind of list, and parameterTypes is a public field that other code could be handling in ways I would have to check. A tidy-up should not alter that. For the same reason the field stays a raw List; giving it an element type could break source that assigns it to some other parameterised list.

Take String.class as the declaring class and int.class and Object.class as parameter types. Today the queue receives String, then the two parameter types, and the array passed to listOf should be String, int, Object. With callTypes the array has length 3, String is written at index 0 and the other two are copied to indexes 1 and 2, so the list has the same contents. With an empty parameter array the length is 1, the copy moves nothing and the list holds String alone. With no declaring class the same toList call runs on the same array as before.

checkInstance has a smaller redundancy of the same sort. Its condition rejects null and then rejects anything that fails isInstance, but Class.isInstance already returns false for null. Dropping the first half leaves one test. For a member declared on String, null gives false from isInstance and so the same IllegalArgumentException with the same message; an Integer is rejected as it is now, and a String passes. I extend the comment to say that null never passes, otherwise someone may well put the null test back. The one theoretical difference is a null member combined with a null instance, which would now fail on getDeclaringClass; a wrapper without a member is already useless for any real instance, so I accept that.

One input needs a look before this goes in: a null parameterTypes together with a declaring class. The new code reads its length and would throw, whereas addAllFlexible might tolerate null. I expect no subclass passes null, since the constructor takes the array as a required argument and an empty array expresses having no parameters, but that still has to be checked at the super calls. FieldCallable extends this class, and since the constructor signature and the public fields keep their names and types, it needs no change.

Tests should pin the order of parameterTypes with a declaring class and several parameter types, the single-element list when the parameter array is empty, and the plain list when there is no declaring class. The input array should also be unchanged after construction. For checkInstance I would cover null, an unrelated type, an exact instance and a subclass instance, and assert the message for the two rejected ones.

@@ -9,7 +9,6 @@
 import kotlin.collections.ArraysKt;
 import java.lang.reflect.Member;
 import java.lang.reflect.Type;
-import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ExecutableMember implements Caller {
@@ -23,19 +22,7 @@
         this.member = member;
         this.returnType = returnType;
         this.declaringClass = declaringClass;
-        List types;
-        if (declaringClass != null) {
-            // The instance class comes first, followed by the parameter types.
-            final MinHeapQueue spread = new MinHeapQueue(2);
-            final ArrayList heap = spread.heap;
-            spread.add(declaringClass);
-            spread.addAllFlexible(parameterTypes);
-            types = ListsKt.listOf(heap.toArray(new Type[heap.size()]));
-        } else {
-            types = ArraysKt.toList(parameterTypes);
-        }
-
-        this.parameterTypes = types;
+        this.parameterTypes = callTypes(declaringClass, parameterTypes);
     }
 
     @Override
@@ -53,6 +40,18 @@
         return this.returnType;
     }
 
+    private static List callTypes(final Class declaringClass, final Type[] parameterTypes) {
+        if (declaringClass == null) {
+            return ArraysKt.toList(parameterTypes);
+        }
+
+        // The instance class comes first, followed by the parameter types.
+        final Type[] types = new Type[parameterTypes.length + 1];
+        types[0] = declaringClass;
+        System.arraycopy(parameterTypes, 0, types, 1, parameterTypes.length);
+        return ListsKt.listOf(types);
+    }
+
     public void callBy(final Object[] args) {
         SizeModifiers.validateArguments(this, args);
     }
@@ -65,8 +64,8 @@
 
     public final void checkInstance(final Object instance) {
         // Checks against the member's own declaring class rather than the declaringClass field;
-        // instances of subclasses pass isInstance.
-        if (instance == null || !member.getDeclaringClass().isInstance(instance)) {
+        // instances of subclasses pass isInstance, and null never does.
+        if (!member.getDeclaringClass().isInstance(instance)) {
             throw new IllegalArgumentException("An object member requires the object instance passed as the first argument.");
         }
     }
